The building-age filter's label reads awkwardly for some limited ranges: 0 to 10 shows "0 - 10年", and both thumbs on 5 show "5 - 5年". Show "10年以内" and "5年" instead, so the choice reads naturally. The posted filter values must stay the same.

When maxHouseAge is below 15, the label is always built as the minimum, a dash, the maximum and 年. That suits a range with two distinct, meaningful ends, such as 2 and 10, which gives "2 - 10年". It reads badly in two other cases. A minimum of 0 is not really a bound the user chose, yet 0 and 10 show "0 - 10年". When both values are equal, the same number is printed twice, so 5 and 5 show "5 - 5年".

I want to choose the wording in a small private function that takes the two ages and returns the label, and to call it from the maxHouseAge < 15 branch. Adding more branches to the existing if chain would also work, but each new branch would have to repeat the houseAge assignment, although the value sent does not depend on the wording. With a separate function, that branch keeps its single assignment, and "$minHouseAge~$maxHouseAge" is still what goes into the map. The two labels containing 不限 are already clear, so I leave them alone.

The order of the checks matters for 0 and 0, which meets both special conditions. If the zero minimum were tested first, the label would be "0年以内", which makes little sense. Testing equality first gives "0年" instead of today's "0 - 0年". With the new function, 0 and 10 give "10年以内", 5 and 5 give "5年", and 2 and 10 still give "2 - 10年". The houseAge values for these pairs remain "0~10", "5~5" and "2~10".

A test should pin down those labels together with their houseAge values, plus the 0 and 0 case. It should also cover the boundary: 0 and 14 become "14年以内", while 0 and 15 still show "不限" with an empty houseAge. The adapter only registers this class for "house_buildingAge_type", so it needs no change.

@@ -21,6 +21,18 @@
 
     private var minHouseAge = MIN_BUILDING_AGE
     private var maxHouseAge = MAX_BUILDING_AGE
+
+    /**
+     * Label for a range with an upper limit. The thumbs are truncated to whole years, so both can
+     * land on the same year. That case is tested first, so 0 and 0 give "0年" and not "0年以内".
+     */
+    private fun closedRangeLabel(minAge: Int, maxAge: Int): String {
+        return when {
+            minAge == maxAge -> "${minAge}年"
+            minAge == MIN_BUILDING_AGE -> "${maxAge}年以内"
+            else -> "$minAge - ${maxAge}年"
+        }
+    }
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         val view = helper.findViewById<RangeSeekBar>(R.id.buildingAge_seekBar)
@@ -50,7 +62,8 @@
                     ageContent.append("不限")
                     buildingAgeLiveData["houseAge"] = ""
                 } else if (maxHouseAge < 15) {
-                    ageContent.append("$minHouseAge - ${maxHouseAge}年")
+                    // Only the label has special wordings; the value sent is always "min~max".
+                    ageContent.append(closedRangeLabel(minHouseAge, maxHouseAge))
                     buildingAgeLiveData["houseAge"] = "$minHouseAge~$maxHouseAge"
                 } else {
                     ageContent.append("${minHouseAge}年 - 不限")
